The pose overlay shows confidence only as one of four ring colours, so a key point at 0.71 looks exactly like one at 0.84. Someone checking why tracking wavers, or judging how close a point is to the next band, cannot get the actual value from the screen.

Please let the code that owns the view choose to have each drawn point's probability shown as a number next to its ring, readable at the view's right edge too. It should be off by default, so the present overlay looks the same, and skipped points should stay skipped.

The drawing code takes each key point whose getIsDraw is true and compares getProb with 0.85, 0.7, 0.5 and 0.4 in that order. The first comparison that succeeds picks a paint, and a circle of radius 10 is drawn at the point's X and Y. Colour is therefore the only thing that carries confidence to the screen, and everything inside a band collapses into one look.

Take two points flagged for drawing, one with probability 0.72 and one with 0.84. Under the present lines both fail the 0.85 test, both pass the 0.7 test, and both come out as identical green rings. The first is barely above yellow and the second is barely below red, which is just what somebody tuning a pose tracker wants to know. The value is already in hand at the moment of drawing; it is simply thrown away after the comparison.

I want a boolean on the view, false by default, with a setter that stores it and calls invalidate. That mirrors setKeyPoints, which also invalidates so that a new state appears without waiting for some other redraw. JXTouchEventView constructs this view with a context and its joints and later hands it joints through setKeyPoints, so the constructor signature and that setter must keep working as they are. A separate setter leaves both alone, and a caller that never touches it gets the same rings as now.

I considered finer colour bands instead, since the code already thinks in bands. That would change what existing colours mean and would still only give ranges, and more hues over a camera picture become hard to tell apart. Varying the ring radius with probability has the same trouble: it hints at a value without stating it. A number answers the question directly and can sit beside the colours without altering them.

The four branches each make their own drawCircle call, differing only in the paint. Adding a label call to each would mean four more repeated lines, so I would rather let the branches choose a band paint, starting from null, and then draw once afterwards if one was chosen. The comparisons, their order and their strictness stay exactly as they are. A point at 0.3 matches nothing, leaves the paint null and gets neither ring nor label, so the cut-off applies to both by construction.

The text needs its own paint, because the band paints use a 10-pixel stroke and glyphs drawn that way would be blobs. A fresh Paint fills by default, so it only needs anti-aliasing and a text size. I pick 28 pixels, staying in raw pixels because the ring's radius and stroke are raw pixels too. Its colour is copied from the band paint just before each label is drawn, so number and ring match visibly, even if someone has recoloured one of the public paints. The comment that speaks of all four paints sharing one setup has to say ring paints now, since a fifth paint exists that does not share it.

Placement follows from the ring's geometry. Radius 10 with a 10-pixel stroke reaches 15 pixels from the centre, so starting the text 20 pixels to the right leaves a small gap. Since drawText takes a baseline, I shift Y by half the sum of ascent and descent to centre the text vertically on the point. At position (100, 200) in a view 1080 wide, the 0.72 point still gets its green ring, and with labels on it also gets "0.72" starting at x 120; the other point reads "0.84".

The right edge needs care, because a wrist or ankle can easily sit there. With X at 1060 in that same view, the text would start at 1080 and be entirely outside. So I measure the label, and if its end would pass getWidth I place it on the left, ending 20 pixels before the centre, here at 1040. Only a view too narrow for a label on either side would still clip it, which is not worth handling. Near the top or bottom edge the text is centred on the point, so it is cut only when the point itself is nearly at the border.

Two decimals seem the right precision. Rounding does mean a label can sit on a boundary: 0.848 is green yet reads "0.85", although red also begins just above that number. The colour still follows the unrounded value, so I accept this rather than print longer numbers that would crowd neighbouring joints. I format with Locale.US so the separator is a point on every device and the text lines up with the thresholds as written in the code.

Formatting creates a string per drawn point on every redraw. That cost arises only while labels are on, and a pose probably has only a few dozen points at most, so I would not add a cache for it. Labels of joints that lie close together can overlap each other; for something switched on for inspection that is tolerable, and a layout scheme would be far more than this needs.

A test should draw with a recording or mock Canvas and pin down a few things. With the default state, points at 0.9, 0.8, 0.6 and 0.45 give one circle each in red, green, yellow and cyan, and no text. With labels on, the same circles appear plus the four two-decimal strings, while a point at 0.3 or one not flagged for drawing gives nothing at all. One more case should place a point near the right edge of a laid-out view and check that its label ends to the left of the ring.

@@ -2,7 +2,8 @@
  * Draws a ring over the view for each pose key point, coloured by how confident that point is. The
  * key points array is held by reference. setKeyPoints swaps in a new array and invalidates, which
  * makes Android call onDraw. There, points flagged for drawing are sorted into four probability
- * bands, and anything at or below 0.4 is skipped.
+ * bands, and anything at or below 0.4 is skipped. With setShowProbLabels(true), the probability of
+ * every drawn point is also written beside its ring.
  */
 package com.pelrono.dratanix.components.camera.tracking.follow;
 
@@ -17,11 +18,18 @@
 
 import com.pelrono.dratanix.managers.cameraAbout.tracking.ncnnAbout.ncnnSamplePose.JXNcnnPoseKeyPoint;
 
+import java.util.Locale;
+
 public class JXTrackingNcnnFollowBodyView extends AppCompatImageView {
     public Paint redPaint;
     public Paint greenPaint;
     public Paint yellowPaint;
     public Paint cyanPaint;
+    // Filled text paint. Its colour is set to that of the ring before each label is drawn.
+    private final Paint labelPaint;
+
+    // Off by default, so only the rings are drawn.
+    private boolean showProbLabels = false;
 
     /**
      * Read on every onDraw. A null array draws nothing, and each element must be non-null because
@@ -35,7 +43,7 @@
 
         //定义画笔
         Paint redPaint = new Paint();
-        // All four paints share the same setup of anti-aliased 10-pixel strokes, so drawCircle
+        // All four ring paints share the same setup of anti-aliased 10-pixel strokes, so drawCircle
         // gives outlined rings and only the colour tells the bands apart.
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setStrokeWidth((float) 10);
@@ -60,6 +68,12 @@
         cyanPaint.setAntiAlias(true);
         cyanPaint.setColor(Color.CYAN);
         this.cyanPaint = cyanPaint;
+        // The label paint keeps the default fill style, since a 10-pixel stroke would make the
+        // digits unreadable.
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize((float) 28);
+        this.labelPaint = labelPaint;
     }
 
     public void setKeyPoints(JXNcnnPoseKeyPoint[] keyPoints) {
@@ -69,6 +83,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the probability of each drawn point is written beside its ring.
+     */
+    public void setShowProbLabels(boolean showProbLabels) {
+        this.showProbLabels = showProbLabels;
+        invalidate();
+    }
+
+    private void drawProbLabel(Canvas canvas, JXNcnnPoseKeyPoint keyPoint, Paint bandPaint) {
+        // Locale.US keeps a point as the decimal separator on every device.
+        String label = String.format(Locale.US, "%.2f", keyPoint.getProb());
+        float labelWidth = labelPaint.measureText(label);
+        // The ring reaches 15 pixels from its centre, so 20 leaves a small gap.
+        float labelX = keyPoint.getX() + 20;
+        if (labelX + labelWidth > getWidth()) {
+            // No room on the right, so the label goes to the left of the ring.
+            labelX = keyPoint.getX() - 20 - labelWidth;
+        }
+        // drawText expects the baseline. This offset centres the text on the point.
+        float labelY = keyPoint.getY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        labelPaint.setColor(bandPaint.getColor());
+        canvas.drawText(label, labelX, labelY, labelPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(keyPoints != null) {
@@ -76,18 +114,25 @@
                     //绘制人体实例
                     if (keyPoint.getIsDraw()) {
                         // 绘制
+                        Paint bandPaint = null;
                         if (keyPoint.getProb() > 0.85) {
                             // Bands are tested from the highest down, so each point gets exactly
                             // one colour: prob 0.9 is red, 0.8 green, 0.6 yellow and 0.45 cyan.
-                            // Because every test is strict, 0.4 itself draws nothing. X and Y are
-                            // used directly as view coordinates, with a radius of 10.
-                            canvas.drawCircle(keyPoint.getX(), keyPoint.getY(), 10, redPaint);
+                            // Because every test is strict, 0.4 itself draws nothing.
+                            bandPaint = redPaint;
                         }else if (keyPoint.getProb() > 0.7) {
-                            canvas.drawCircle(keyPoint.getX(), keyPoint.getY(), 10, greenPaint);
+                            bandPaint = greenPaint;
                         }else if (keyPoint.getProb() > 0.5) {
-                            canvas.drawCircle(keyPoint.getX(), keyPoint.getY(), 10, yellowPaint);
+                            bandPaint = yellowPaint;
                         }else if (keyPoint.getProb() > 0.4) {
-                            canvas.drawCircle(keyPoint.getX(), keyPoint.getY(), 10, cyanPaint);
+                            bandPaint = cyanPaint;
+                        }
+                        if (bandPaint != null) {
+                            // X and Y are used directly as view coordinates, with a radius of 10.
+                            canvas.drawCircle(keyPoint.getX(), keyPoint.getY(), 10, bandPaint);
+                            if (showProbLabels) {
+                                drawProbLabel(canvas, keyPoint, bandPaint);
+                            }
                         }
                 }
             }
